When the stand-in meter dies before printing its port, a test fails later with a confusing error about a null port, and nothing says how the meter ended. The GPIO setup script's errors are also discarded. Failures should explain their own cause.

`startMeter` returns `meterOut.readLine()` directly, and its comment admits this is null if the process exits first. Every caller feeds that value straight into the `H803X` constructor or into `openCount`. So if `target/h803x-meter` rejects its arguments, the first symptom is an exception from the binding about a null or bogus port. The meter's stderr is inherited, but the test report itself never says that the meter ended or with what status.

I want the failure to happen at its source. When `readLine` gives null, the helper should fail with the full command and how the process ended. Closed output usually means the process is exiting, but not always, so I wait a bounded five seconds rather than calling a bare `waitFor()` that could hang. If the wait times out, the message says "still running". On an interrupt I restore the flag and report that instead, because `startMeter` only declares `IOException`. I considered `assertNotNull` on the port, but it cannot include the exit status. For example, if the meter exits with status 2 when started with address 1, ID "H8035" and 8 values, today the test dies inside the constructor. With the change it fails with "meter [target/h803x-meter, 1, H8035, 0.25, 10.25, …] printed no port (exit status 2)". This needs a `TimeUnit` import.

`drivesTheTransceiverPins` has the same gap. It starts `stubs/gpio-sysfs.sh` with default pipes that nobody reads and asserts only that the exit status is 0. A script failing with status 1 produces "expected: <0> but was: <1>" and loses its own error text. Giving the script `inheritIO()` puts its output in the test log, as the meter already does with `Redirect.INHERIT`. The assertion also gets a message naming the GPIO root. The check itself stays the same.

No passing test changes behaviour. A valid port is returned as before, and only the null case now fails earlier. No test relies on a null port from `startMeter`. The comment above the read changes, since it would otherwise still describe a null return.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -62,8 +63,21 @@
     Process meter = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
     meters.add(meter);
     meterOut = new BufferedReader(new InputStreamReader(meter.getInputStream()));
-    // Blocks until the meter prints its port path; this returns null if the process exits first.
-    return meterOut.readLine();
+    // Blocks until the meter prints its port path. If the meter closes its output first, the test
+    // fails here with the command and how the meter ended, rather than later on a null port.
+    String port = meterOut.readLine();
+    if (port == null) {
+      String ending;
+      try {
+        ending = meter.waitFor(5, TimeUnit.SECONDS) ? "exit status " + meter.exitValue()
+            : "still running";
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        ending = "interrupted while waiting for it";
+      }
+      fail("meter " + command + " printed no port (" + ending + ")");
+    }
+    return port;
   }
 
   private static float value(int i) {
@@ -211,7 +225,9 @@
     Path gpio = Path.of(System.getenv("H803X_GPIO_ROOT"));
     // The script sets up pins 20 and 21 under the directory named by H803X_GPIO_ROOT and must exit
     // with status 0.
-    assertEquals(0, new ProcessBuilder("stubs/gpio-sysfs.sh", "" + gpio, "20", "21").start().waitFor());
+    // Its output goes to the test log, like the meter's errors, so a failed setup shows why.
+    assertEquals(0, new ProcessBuilder("stubs/gpio-sysfs.sh", "" + gpio, "20", "21")
+        .inheritIO().start().waitFor(), "gpio setup script failed under " + gpio);
     String port = startMeter(1, "H8035", 8);
     H803X meter = new H803X(port, 1, 20, 21);
     for (String pin : new String[] {"gpio20", "gpio21"})
